The tag match screen decides whether to show the "no tags" hint from the raw reply, not from the tags it actually draws. When only the other label list has entries, or every saved tag has empty text, the grid is blank and there is no hint. And when that other list is null, real saved tags are hidden. The hint, toast and grid should always agree.

Today the tag reply branch takes its "has tags" path only when `getListLabel` and `getListSetLabel` are both non-null and at least one of them has entries. On that path it hides `tv_no_tag` before it knows what will be drawn. Then it fills `mList` from `getListSetLabel` alone, through `setList`, which drops null tags and tags with empty text. So the visibility of the hint rests on a list the grid never shows, and on the unfiltered size of the list it does show.

Two wrong outcomes follow. With `getListLabel` holding [X] and `getListSetLabel` empty, the current condition is true, so the hint is hidden, no toast appears and `mList` stays empty. The user sees a blank grid with no way of knowing why. With `getListLabel` null and `getListSetLabel` holding [A], the condition is false, so `mList` is cleared, the hint and the "暂无标签" toast appear, and A is never shown, even though the user has a saved tag. The same silent blank grid happens when `getListSetLabel` is [null, B with empty text], because the raw size is 2 but `setList` keeps nothing.

I want the empty state to follow `mList` after filtering. The branch will always clear `listSetLabel` and `mList`, copy and filter `getListSetLabel` when it is non-null, and then decide from `mList.isEmpty()`. That check goes in a small private method that notifies the adapter and sets the hint and toast. The branch then has a single outcome step, rather than the two half-copies of adapter, visibility and toast handling in the current if and else. I considered patching the condition to test `getListSetLabel` only, but that still looks at the raw size and would miss the empty-text case. Checking the filtered list is the only test that matches what the grid draws. Clearing `listSetLabel` on the empty path is also right, because that field is meant to hold the latest reply, and today the else branch leaves stale labels in it.

Under the new lines, [X] with an empty set list gives an empty `mList`, a visible hint and the toast. A null `getListLabel` with [A] shows A with the hint hidden. [null, empty-text B] shows the hint. The reload the test drives, a fresh `GetMyTagNewResponse` standing for "all tags removed", still ends with an empty grid, a visible hint and the toast, as it does today. Nothing else changes: the start button still gates on `mList` and `restTimes`, and the toast text stays the same.

A test should cover a reply whose set list holds only blank or null tags and check that `tv_no_tag` is visible. It should also cover a reply with a null `getListLabel` but real set labels and check that the adapter count matches and the hint is gone. The comments above the branch have to be rewritten, since the claim that `getListLabel` picks the branch stops being true.

@@ -185,23 +185,16 @@
         if ("/search/getMyTag".equals(url)) {
             if (obj != null && obj instanceof GetMyTagNewResponse) {
                GetMyTagNewResponse response = (GetMyTagNewResponse)obj;
-                // Takes this branch when both lists are non-null and at least one has entries.
-                // getListLabel only affects which branch runs; the grid is filled from
-                // getListSetLabel alone.
-                if (response.getListLabel() != null &&response.getListSetLabel() != null && (response.getListLabel().size() > 0 || response.getListSetLabel().size() > 0)) {
-                    tv_no_tag.setVisibility(View.GONE);
-                    // Both lists are cleared before refilling because setList only appends.
-                    listSetLabel.clear();
-                    mList.clear();
+                // The grid is filled from getListSetLabel alone, so the empty hint is decided by
+                // what is left in mList after filtering, not by getListLabel or the raw sizes.
+                // Both lists are cleared before refilling because setList only appends.
+                listSetLabel.clear();
+                mList.clear();
+                if (response.getListSetLabel() != null) {
                     listSetLabel.addAll(0, response.getListSetLabel());
                     setList(mList, listSetLabel);
-                    dragAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    dragAdapter.notifyDataSetChanged();
-                    tv_no_tag.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast("暂无标签，点击下方按钮去添加标签吧~");
-                }
+                }
+                refreshTagState();
             }
         }else if("/search/getSpeedMatchTimes".equals(url)){
             if(obj instanceof GetSpeedMatchTimesResponse){
@@ -266,6 +259,20 @@
         }
     }
 
+    /**
+     * Redraws the grid from mList and shows the no-tag hint and toast only when mList is empty,
+     * so the hint always matches what the grid draws.
+     */
+    private void refreshTagState(){
+        dragAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            tv_no_tag.setVisibility(View.VISIBLE);
+            ToastUtil.showToast("暂无标签，点击下方按钮去添加标签吧~");
+        } else {
+            tv_no_tag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
